The splash screen can leave users stuck with no way forward. If the server keeps answering the key request with a bad retCode, the app re-requests without end. A non-200 answer shows only a brief toast. A missing or malformed version response quietly stops everything. A pending app update with no store link does nothing. In each case the user sees a frozen splash and can only kill the app. Startup should always either reach a screen or explain why it stopped and offer a retry. Version check failures should fall back to what was last known.

The splash runs a chain that starts in the connectivity receiver. While online it calls checkServerKey, which either goes straight to callOSAppVersion or first fetches the server key through getServerPublicKey. Once versions are known, securityCheck decides where to go. Every step is asynchronous or conditional. Several of them have a branch that simply ends, and when a branch ends the user is left on the splash layout with nothing to press.

The first such branch is in getServerPublicKey. When the outer "code" is "200" but "retCode" is not, the observer calls getServerPublicKey again, and nothing limits how often. A server that keeps returning, say, code "200" with retCode "500" produces one request after another for as long as the screen is up. There is no feedback at all. Each call also asks ViewModelProviders for the same ViewModel and registers another observer, so repeated passes probably pile up observers as well. The same observer assumes a non-null response carrying "code" and "retCode". A null response, or one without "retCode", throws inside onChanged, and that probably crashes the app.

The second branch is the outer non-200 case. There the observer shows the server's statusMessage as a short toast and stops. The toast disappears within seconds and leaves the user on a splash that will never move. Only another connectivity broadcast, or leaving and coming back, restarts the chain. Nothing on screen tells the user that.

The third is setOSVersionData. Its javadoc already admits the outcome: a null response or a missing field throws, the catch hides the progress dialog and the chain ends without a redirect. The catch even computes an unused msg. Take a response of {"data":{"appVersion":"2.1"}} with no "androidVersion". Today latestAppVersion becomes "2.1", the androidVersion lookup throws, and the user sits on the splash. Because latestAppVersion is now non-null, a later run in the same instance would take the reuse branch of callOSAppVersion. That branch reads the stored "isAppUpdateAvailable" and "isOsUpdateAvailable" flags and runs securityCheck. So the code already treats the stored flags as an acceptable stand-in for a fresh fetch. The failure path just never uses them.

The fourth is in securityCheck. When isAppUpdateAvailable is true and the update has not been ignored, the update screen opens only if the static playStoreUrl is non-empty. The comment there says plainly that with an empty URL the branch does nothing and routing is skipped. The static field is set only inside setOSVersionData. But the URL is also saved under "playStoreUrl" in preferences whenever an update is found. So the value is recoverable, and when it truly is absent there is nothing useful the update screen could open anyway.

I want one rule to hold across all four: the chain must always end on a screen or on a message the user can act on. For the version step and the update branch, the right answer is a fallback rather than an error. The version check only gates an optional prompt, and the code already has a stored answer from the last successful check. So the catch in setOSVersionData should restore isAppUpdateAvailable and isOSUpdateAvailable from the same preference keys the reuse branch uses, then call securityCheck. With the malformed example above and no earlier successful check, both flags come back false. securityCheck then runs the device checks and routes by "did" and account backup. If an earlier check had stored "isOsUpdateAvailable" as true, the user sees the OS update screen exactly as the reuse branch would show it. The root, screen-lock and fingerprint checks run first in both cases, so nothing about those gates changes.

For the app update branch, I resolve the link in a small helper. It uses the static playStoreUrl when set, otherwise it reads the stored "playStoreUrl" preference and caches it back into the static. The update screen then receives that resolved value. If both are empty or missing, the branch calls checkEntryPoint, so routing continues as if no update were pending. The comment that described the dead end has to be rewritten to match. A null from getStringPreference is possible, since checkEntryPoint already compares its result with null, so the helper has to return null safely and the caller checks for both null and empty.

The key step is different. Without a saved key, the later screens probably cannot talk to the server, so silently falling through would just move the failure elsewhere. Here the user should get an explanation and a way to try again. I show a non-cancelable AlertDialog with the reason, a "Retry" button and a "Close" button. Retry runs checkServerKey again if online, and otherwise shows the same offline snack the receiver uses. Close finishes the activity. The platform android.app.AlertDialog is enough, since the file already uses android.app.ProgressDialog. Only one new import is needed, and the button handlers can be lambdas as in the goto* methods. Button texts are literals because I cannot add resources in this change.

The endless retCode loop becomes a bounded one. A counter, keyAttempts, is bumped at the top of getServerPublicKey. A constant MAX_KEY_ATTEMPTS of 3 caps it, and checkServerKey resets the counter to zero whenever a run starts. In the observer, a retCode other than "200" or a missing one retries only while keyAttempts is below the cap, which allows three requests in total per run. After that the dialog appears. With the earlier example of code "200" and retCode "500" every time, the user now sees three requests and then the dialog, instead of an unending stream. The outer non-200 case shows statusMessage in the same dialog rather than a toast, so the server's text is kept but stays on screen. If statusMessage is absent, a generic message is used. A null response or one without "code" goes straight to the dialog instead of throwing.

I considered making the chain re-entrant-safe with an explicit state machine instead. But the existing design is that every connectivity broadcast restarts from the key check, and the goto* methods already guard against double routing with isFinishing. A state machine would be a much bigger change to a flow that mostly works. What is missing is only the terminal handling on the failure paths.

Edge cases follow from how the chain restarts. If a connectivity broadcast arrives while the dialog is up, checkServerKey runs again, so it dismisses any showing dialog before starting. Otherwise a stale message would sit over a run that may now succeed. onPause also dismisses the dialog. The receiver is unregistered there and the activity may be finishing, and a dialog left attached to a finishing activity would leak its window. On resume the sticky broadcast restarts the chain, so nothing is lost. showStartupError returns early when isFinishing is true, mirroring the goto* guards, and it replaces any dialog already showing rather than stacking two.

The setPublicKey path and onActivityResult stay as they are. The success path through setOSVersionData is untouched too: the same flags and "playStoreUrl" preference are written and securityCheck is called. So the Robolectric registration test, which builds the splash and follows it to RegistrationActivity, should see the same route. The two javadocs that describe the old failure behaviour, on setOSVersionData and on getServerPublicKey, must be rewritten so they no longer promise a dead end or an unbounded retry.

A test should pin down several things. A repeated code "200" with retCode "500" produces exactly three key requests and then a dialog. An outer code other than "200" shows the server's statusMessage in a dialog rather than a toast. A version response missing "androidVersion" with no stored flags still ends on RegistrationActivity when no "did" is stored. A stored "isAppUpdateAvailable" of true with an empty static URL but a stored "playStoreUrl" opens the update screen with that stored link, and with neither present it routes as if no update were pending.

@@ -10,6 +10,7 @@
 package com.pelvatix.verizonidauth.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -56,6 +57,17 @@
 
     private OSVersionRestService osVersionRestService = null;
     private ServerPublicKeyRestService serverPublicKeyRestService = null;
+
+    /**
+     * How many key requests one run of the chain may make when the server keeps answering with a
+     * retCode other than 200, before the user is asked to retry.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    private int keyAttempts = 0;
+    /**
+     * Explains why startup stopped and offers a retry; at most one is showing at a time.
+     */
+    private AlertDialog startupErrorDialog;
 
 
     @Override
@@ -129,13 +141,17 @@
                     finish();
                     break;
                 } else if (isAppUpdateAvailable && !isAppUpdateIgnored) {
-                    if (playStoreUrl != null && !playStoreUrl.equals("")) {
+                    String url = resolvePlayStoreUrl();
+                    if (url != null && !url.equals("")) {
                         Intent intent = new Intent(getApplicationContext(), AppVersionActivity.class);
-                        intent.putExtra("playStoreUrl", playStoreUrl);
+                        intent.putExtra("playStoreUrl", url);
                         // Started for result without finishing; request code 10 is matched in
-                        // onActivityResult. If the URL is empty, this branch does nothing and
-                        // routing is skipped.
+                        // onActivityResult.
                         startActivityForResult(intent, 10);
+                    } else {
+                        // Without a store link the update screen has nothing to open, so routing
+                        // goes ahead as if no update were pending.
+                        checkEntryPoint();
                     }
                 } else {
                     checkEntryPoint();
@@ -153,6 +169,11 @@
         // Balances the registration in onResume, so broadcasts are only handled while this screen
         // is in the foreground.
         unregisterReceiver(networkChangeReceiver);
+        // The chain restarts from the key check on the next resume, so a pending error dialog is
+        // not needed any more and must not outlive the window.
+        if (startupErrorDialog != null && startupErrorDialog.isShowing()) {
+            startupErrorDialog.dismiss();
+        }
     }
 
     /**
@@ -213,10 +234,30 @@
     }
 
     /**
+     * The static playStoreUrl is only set by a version fetch in this process; otherwise the link
+     * saved by the last fetch that found an update is used. May return null or an empty string.
+     */
+    private String resolvePlayStoreUrl() {
+        if (playStoreUrl != null && !playStoreUrl.equals("")) {
+            return playStoreUrl;
+        }
+        String storedUrl = SharedPrefsUtils.getStringPreference(getApplicationContext(), "playStoreUrl");
+        if (storedUrl != null && !storedUrl.equals("")) {
+            playStoreUrl = storedUrl;
+        }
+        return storedUrl;
+    }
+
+    /**
      * "ispublicKey" is set by setPublicKey, so once a key has been saved, later launches skip the
-     * key request.
+     * key request. Each call starts a fresh run: the key retry count is reset and any error dialog
+     * from an earlier run is dismissed.
      */
     private void checkServerKey() {
+        keyAttempts = 0;
+        if (startupErrorDialog != null && startupErrorDialog.isShowing()) {
+            startupErrorDialog.dismiss();
+        }
         boolean isPublicKey = SharedPrefsUtils.getBooleanPreference(getApplicationContext(), "ispublicKey", false);
         if (isPublicKey) {
             callOSAppVersion();
@@ -253,7 +294,8 @@
 
     /**
      * Reads data.appVersion, data.androidVersion and data.url. A null response or a missing field
-     * throws, which hides the progress dialog and ends the chain without a redirect.
+     * throws; the update flags are then restored from what the last successful fetch saved and the
+     * security checks run as usual, so the splash never stops here.
      */
     private void setOSVersionData(JsonObject osVersionData) {
         try {
@@ -281,8 +323,12 @@
                 securityCheck();
             }
         } catch (Exception e) {
-            String msg = e.getMessage();
             progressDialog.hide();
+            // Same keys as the reuse branch in callOSAppVersion; both default to false when no
+            // fetch has ever succeeded, which lets routing go ahead.
+            isAppUpdateAvailable = SharedPrefsUtils.getBooleanPreference(getApplicationContext(), "isAppUpdateAvailable", false);
+            isOSUpdateAvailable = SharedPrefsUtils.getBooleanPreference(getApplicationContext(), "isOsUpdateAvailable", false);
+            securityCheck();
         }
     }
 
@@ -302,27 +348,64 @@
     };
 
     /**
-     * An outer "code" other than 200 shows the server's statusMessage and stops. If code is 200
-     * but "retCode" is not, the request is made again through this same method.
+     * An outer "code" other than 200, or a response without one, shows the reason in a dialog
+     * that offers to run the chain again. If code is 200 but "retCode" is not, the request is made
+     * again through this same method, up to MAX_KEY_ATTEMPTS requests per run, after which the
+     * same dialog is shown.
      */
     private void getServerPublicKey() {
+        keyAttempts++;
         serverPublicKeyRestService = ViewModelProviders.of(this, new ServerPublicKeyFactory(activity)).get(ServerPublicKeyRestService.class);
         serverPublicKeyRestService.getServerPublicKeyResponse().observe(this, new Observer<JsonObject>() {
             @Override
             public void onChanged(@Nullable JsonObject serverPublicKeyResponse) {
                 progressDialog.cancel();
+                if (serverPublicKeyResponse == null || !serverPublicKeyResponse.has("code")) {
+                    showStartupError("The server could not be reached. Please try again.");
+                    return;
+                }
                 if (serverPublicKeyResponse.get("code").getAsString().equals("200")) {
-                    if (serverPublicKeyResponse.get("retCode").getAsString().equals("200")) {
+                    if (serverPublicKeyResponse.has("retCode")
+                            && serverPublicKeyResponse.get("retCode").getAsString().equals("200")) {
                         setPublicKey(serverPublicKeyResponse);
+                    } else if (keyAttempts < MAX_KEY_ATTEMPTS) {
+                        getServerPublicKey();
                     } else {
-                        getServerPublicKey();
+                        showStartupError("The server key could not be fetched. Please try again.");
                     }
                 } else {
-                    String msg = serverPublicKeyResponse.get("statusMessage").getAsString();
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    String msg = serverPublicKeyResponse.has("statusMessage")
+                            ? serverPublicKeyResponse.get("statusMessage").getAsString()
+                            : "The server could not be reached. Please try again.";
+                    showStartupError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the reason on screen instead of leaving a silent splash. Retry restarts the chain from
+     * the key check when online; Close leaves the app. A dialog already showing is replaced.
+     */
+    private void showStartupError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (startupErrorDialog != null && startupErrorDialog.isShowing()) {
+            startupErrorDialog.dismiss();
+        }
+        startupErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (NetworkHelper.isInternetConnectionAvailable(getApplicationContext())) {
+                        checkServerKey();
+                    } else {
+                        NetworkHelper.showSnack(false, getApplicationContext());
+                    }
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     /**
